UrlImageSpan draws its image centred on the text, but the line is measured as if the image stood on the baseline. A tall image can therefore run past the bottom of its line while unused space stays above it, and a line holding only the image shows this worst. The placeholder also takes its own natural size instead of the requested one, so text jumps once the real image loads. The line should reserve exactly the space the centred image covers, never less than the text's own height, and placeholder and loaded image should both occupy width × height.

The fault is a disagreement between two halves of the same span. draw puts the image at the midpoint of the font's ascent and descent, while the line's height comes from the getSize that UrlImageSpan inherits from DynamicDrawableSpan. For a span with the default alignment, that platform method reports an ascent equal to minus the drawable's height and a descent of zero. In other words, it measures an image standing on the baseline, and draw then places it somewhere else.

The numbers already used in the comment in draw show it well: baseline 100, ascent -30, descent 8 and a drawable 40 high. The present formula gives (108 + 70) / 2 = 89, minus 20, so the image covers 69 to 109, which is -31 to 9 relative to the baseline. The inherited measurement reserves -40 to 0. If the image is alone on its line, 9 pixels fall below the reserved area and 9 pixels above it are empty. With text beside it the descent rises to 8, so the line spans -40 to 8, and the image still overshoots by one pixel under a gap of 9.

A smaller image shows the other side of the same mistake. At 34 high with the same font, it is drawn from -28 to 6, entirely inside the -30 to 8 that the text occupies anyway. The inherited measurement still asks for an ascent of -34, so the line grows by 4 pixels for an image that needs no extra room. This is probably the everyday case: the room message adapter creates the span for a gift icon with 15dp for both sides, which is close to ordinary text height.

The second fault concerns which size gets measured. The callbacks give the loaded drawable bounds from its intrinsic size, but until then getDrawable simply returns what super.getDrawable() supplies. For a drawable built from a resource id, ImageSpan sets the bounds to that resource's intrinsic size. The requested width and height have no influence on the placeholder, so unless the resource happens to match them, the text shifts when the callback sets it again.

I want one place to decide where the image sits relative to the baseline, with both draw and getSize taking it from there. A small private helper returns the top of the image as an offset from the baseline, computed from the text metrics and height. draw adds y to it. getSize uses it to extend the text's own ascent and descent only as far as the image needs. The alternative is to leave measuring alone and draw on the baseline, but that gives up the centring that is the whole reason for overriding draw.

In the first example the helper returns -11 - 20 = -31, so draw still starts at 69 and the image still ends at 109. getSize now reports -31 to 9, which is exactly the image, and the line is 40 high instead of 48 beside text. In the second example the helper returns -28 and the image ends at 6, so getSize keeps -30 to 8 and the line is no taller than plain text. Taking the minimum and maximum against the text metrics also means that a line with only a tiny image never collapses below the height of a text line.

Rounding needs some care, because the midpoint moves from an absolute coordinate to an offset that is normally negative. With ascent -29 and descent 8, the present expression computes (108 + 71) / 2 = 89 at baseline 100. Plain division of -21 by 2 gives -10 in Java, which would put the midpoint at 90 and move the image down a pixel. An arithmetic shift rounds down to -11 and yields 89, so the image keeps its present position for any ordinary, non-negative coordinates.

Inside getSize I take the width from super.getSize rather than calling getDrawable directly. The platform method goes through its cached reference, the one the callback clears, whereas getDrawable in this class also starts a Glide load according to the class comment. Measuring can happen several times per layout, so a direct call could start additional loads. Passing null for the metrics is safe, since the platform method only writes them when they are present, and my override has to make the same check because layouts may ask for the width alone. The text metrics come from the paint, since the incoming object may hold values from an earlier run.

For the size, I set the bounds to width × height in getDrawable, on whatever drawable it is about to return. That covers the placeholder and both load branches together, so the callbacks no longer need to set bounds themselves. It also removes the dependence on intrinsic size, which for a BitmapDrawable varies with the bitmap's density relative to the display. Those probably agree in practice, but the requested size is what the caller asked for, and the bitmap has already been scaled to it.

The visible consequences are deliberate. The placeholder is stretched to the requested box, just as the loaded image is, and lines with small images become slightly shorter. The constructor and the public fields keep their shape, so the adapter's call still compiles and gets the same icon size. The callback must still set the text again, because that is what brings the new drawable onto the screen, but its comment should stop saying that the measurement changes, since both drawables now have the same bounds.

ImageSpan's own bounds are applied inside super.getDrawable(), before mine, so the order is right: the requested size is the last one written. The loaded BitmapDrawable arrives without bounds from the callback, but it only reaches measuring or drawing through getDrawable, which fills them in first.

A test should pin the agreement between the two methods rather than one of them alone. With a paint whose metrics are known, the top and bottom that draw uses must lie within the ascent and descent from getSize, for an image taller than the text and for one shorter. It should also check that a null metrics object still returns width, that an odd sum of ascent and descent keeps the present vertical position, and that getDrawable has bounds of width × height both before and after a load.

@@ -3,8 +3,10 @@
  * getDrawable starts a Glide bitmap load from url, or from resId when url is empty and resId is
  * not -1. When the bitmap arrives, it is stretched to width × height and written into the private
  * drawable fields of ImageSpan and DynamicDrawableSpan by reflection. The TextView text is then
- * set again, so the span is measured and drawn with the new image. draw centres whatever drawable
- * is current on the text line.
+ * set again, so the span is measured and drawn with the new image. The placeholder and the loaded
+ * image both take up width × height, so the text does not move when one replaces the other. draw
+ * centres whatever drawable is current on the text line, and getSize reserves the line height that
+ * the centred image needs.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -63,16 +65,47 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the drawable on the midpoint of the glyph box. With baseline y = 100, ascent
-        // -30, descent 8 and a drawable 40 high, (108 + 70) / 2 = 89 and 89 - 20 = 69, so the
-        // image spans 69 to 109.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        // getSize reserves the line height from the same offset, so the image stays inside its
+        // line. With baseline y = 100, ascent -30, descent 8 and height 40, the offset is -31 and
+        // the image spans 69 to 109.
+        int transY = y + imageTop(fm);
         // save/restore keeps the translation from carrying over to anything drawn later on the
         // same canvas.
         canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+    /**
+     * Returns the width of the image and reports the line height that the centred image needs. The
+     * inherited version measures an image standing on the baseline, which is not where draw puts
+     * it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The inherited method reads the width through its cached drawable, so measuring does not
+        // call getDrawable every time.
+        int size = super.getSize(paint, text, start, end, null);
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = imageTop(textFm);
+            // The line keeps at least the height of its text and grows only where the image
+            // sticks out. With ascent -30, descent 8 and height 40 this gives -31 and 9.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageTop + height);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return size;
+    }
+
+    /**
+     * Top edge of the image relative to the baseline when it is centred on the midpoint of ascent
+     * and descent. The shift rounds down for the negative sums that are usual here, where a
+     * division would round towards the baseline.
+     */
+    private int imageTop(Paint.FontMetricsInt textFm) {
+        return ((textFm.ascent + textFm.descent) >> 1) - height / 2;
     }
     //调用父类的getDrawable
     @Override
@@ -92,9 +125,8 @@
                                 //Glide的SimpleTarget的onResourceReady在主线程中执行，可直接setText修改文本样式。
                                 Bitmap mBitmap = scaleBitmap(bitmap, width, height);
                                 BitmapDrawable mDrawable = new BitmapDrawable(resources, mBitmap);
-                                // Bounds are the scaled bitmap's intrinsic size; draw uses them to
-                                // centre the image and the span uses them to measure its width.
-                                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                                // No bounds are set here; getDrawable gives every drawable it
+                                // returns the requested size.
                                 Field field;
                                 try {
                                     // Setting ImageSpan's mDrawable makes super.getDrawable()
@@ -108,8 +140,8 @@
                                     field.setAccessible(true);
                                     field.set(UrlImageSpan.this, null);
                                     loaded = true;
-                                    // Setting the same text again makes the TextView lay out and
-                                    // redraw, so the span is measured with the new bounds.
+                                    // Setting the same text again makes the TextView redraw with
+                                    // the new image, which is as large as the placeholder was.
                                     textView.setText(textView.getText());
                                 } catch (IllegalAccessException e) {
                                     // If a field is missing or inaccessible, the exception is only
@@ -134,7 +166,6 @@
                                 //Glide的SimpleTarget的onResourceReady在主线程中执行，可直接setText修改文本样式。
                                 Bitmap mBitmap = scaleBitmap(bitmap, width, height);
                                 BitmapDrawable mDrawable = new BitmapDrawable(resources, mBitmap);
-                                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
                                 Field field;
                                 try {
                                     field = ImageSpan.class.getDeclaredField("mDrawable");
@@ -156,7 +187,11 @@
         }
         // Returns the current drawable at once, which is the placeholder until a load finishes;
         // the loaded image appears only after the callback's redraw.
-        return super.getDrawable();
+        Drawable drawable = super.getDrawable();
+        // ImageSpan gives the placeholder its intrinsic size. Using the requested size for both
+        // drawables keeps the text from moving when the loaded image arrives.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
 
